Tapping a link in the shop page that should open another app does nothing visible when no installed app can handle it. The failure is only printed, so the user sees a dead link. When the link carries its own http or https fallback page, show that page in the same web view. Otherwise tell the user with a short message that no app can open the link.

Today openIntentUrl clears the component and selector on the intent and calls startActivity. Everything that goes wrong lands in one catch of Exception, which prints the stack trace and leaves the page where it was. That catch treats two different situations alike. A malformed URI is the page's mistake and there is little to offer the user. An intent that no app accepts is an ordinary condition on a phone without the target app, and there the user taps and sees nothing happen.

Android reports the second case with its own exception, ActivityNotFoundException, so I can separate it precisely. I catch it right around startActivity, inside the existing try, because the intent is still in scope there and its extras are what I need. Widening the outer catch instead would mean moving the declaration out of the try and coping with an intent that was never built. Asking the package manager beforehand is the other option, but it duplicates the resolution that startActivity performs anyway and can disagree with it. The outer catch keeps its job for a bad URI or a start refused for another reason, and its comment has to stop claiming the no-app case.

For the fallback I read the browser_fallback_url extra, the conventional name that intent links use for this purpose. The intent is probably built by Intent.parseUri, which decodes string extras, so the value should be usable as it stands; that is worth confirming in the test. I only load values starting with http:// or https://, since another app link in that position would not give the web view a page to show. A missing extra, or one with any other scheme, leads to a toast instead. getStringExtra returns null when the extra is absent, so the check covers null first.

Take an intent link whose package is not installed and whose fallback extra holds an https address. Under the present lines startActivity throws, the trace is printed and the page does not move; under the new ones the trace is still printed and webView.loadUrl receives that https address. Take the same link without the extra: today the result is again silence, whereas afterwards the toast 未安装可打开该链接的应用 appears and the page stays. When an app does accept the intent, startActivity returns normally and neither branch runs.

One limit I accept is that a page opened through loadUrl does not itself go through the client's navigation callback, so a fallback address that happens to be a product page is shown as a web page. A test should pin down four cases: an unhandled intent with an https fallback loads it, one without a fallback shows the toast and loads nothing, one with a non-web fallback does the same, and a handled intent starts the app without touching the web view. Callers that start this screen with a url extra need no change.

@@ -7,6 +7,7 @@
  */
 package com.talrarel.kalman.ui.activitys.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -204,12 +205,35 @@
             // URI.
             intent.setComponent(null);
             intent.setSelector(null);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the intent, so the link's own web page is tried.
+                e.printStackTrace();
+                openFallbackPage(intent);
+            }
         } catch (Exception e) {
-            // A bad URI or an intent that no app can handle is printed and ignored, and the page
-            // stays where it was.
+            // A bad URI or a start that is refused for another reason is printed and ignored, and
+            // the page stays where it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 没有应用能处理intent时，打开链接自带的备用网页
+     */
+    private void openFallbackPage(Intent intent) {
+        // Intent links can carry a web page for this case in the "browser_fallback_url" extra.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+        // Only http and https addresses are pages that the WebView can show.
+        boolean isWebPage = fallbackUrl != null
+                && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"));
+        if (!isWebPage) {
+            ToastHelper.show(this,"未安装可打开该链接的应用");
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
     }
 
     private void openJdDetail(String s) {
